When the system rebuilds the receipt bottom sheet, for example after a rotation or after the process is killed in the background, the sheet forgets how it was set up. The doctor row disappears even if the caller asked for it, and the confirm button closes the sheet without reporting to anyone.

The rebuilt sheet should come back as the user left it, with the same doctor row visibility and the same texts, including unconfirmed typing. If no listener is set, confirming should report to the activity showing the sheet when that activity implements OnReceiptConfirmedListener. A sheet shown normally should behave as it does today.

The sheet keeps its whole setup in ordinary properties. `receivedText` and `doctorText` start as null, `isShowDoctor` starts as false, and the comment on the flag says that only `setReceiptText` changes it. That holds as long as the instance the caller configured is the one on screen. It fails when the system recreates the fragment, because the system calls the empty constructor and never calls `setReceiptText`.

Take a sheet configured with the received text "Keluarga pasien", the doctor text "Dokter jaga" and a true flag, and rotate the device while it is open. Today the new instance has null, null and false in those properties by the time `setupDialog` runs. The file's opening comment says the flag shows or hides the doctor label and input, so the doctor row is hidden although the caller wanted it.

The confirm button has a worse problem. It calls `listener?.onReceiptConfirmed(receivedText, doctorText)` and then `dismiss()`. In a recreated sheet nothing has set `listener`, so the safe call does nothing and the sheet still closes. To the user this looks exactly like a successful confirmation, but the texts have gone nowhere. Unless the host finds the new instance and sets a listener on it again, every confirmation after a rotation ends this way.

I considered moving the setup into fragment arguments, since the system restores those for free. Arguments only describe the initial setup, though, so text typed after opening would need a second mechanism. Saved instance state covers the flag, the pre-filled texts and the typing in one place, and the fluent setters keep their present shape. CheckoutOnePageActivity creates the sheet with `new BottomSheetReceipt()`, and that call needs no change.

The dialog's own window state probably already restores the text of the input fields in many cases, but it knows nothing about `isShowDoctor`, and the sheet's own properties stay empty. I prefer to save all three values explicitly, so that they come back together and `setupDialog` starts from a consistent state. If the dialog then also restores its fields, it puts back the same text, because both copies are taken from the same inputs at the same moment.

The restore belongs in `onCreate`, because a dialog fragment runs it before `setupDialog`, and `setupDialog` is where the properties are read. On a first showing `savedInstanceState` is null, so the values given to `setReceiptText` are left alone. On a recreation the bundle supplies all three, and the code that builds the views needs no special case. In the example above, `isShowDoctor` is true again and both texts are back before any view is inflated.

When saving, I read the inputs rather than the properties, because the properties only receive typed text on confirm. If the user has changed the received field to "Klinik " with a trailing space and then rotates, the saved string is "Klinik " exactly as typed, while the confirm handler still trims it to "Klinik" later. `onDestroyView` clears the binding, so a save that happens after it finds no inputs and falls back to `receivedText` and `doctorText`. That fallback can miss unconfirmed typing, but it never replaces a known text with nothing. It also covers a sheet that was restored and is saved again before its views exist.

The listener cannot go into a bundle, because it is an arbitrary object that usually refers to the old activity. What a recreated sheet does have is its current `activity`. So when `listener` is null, I look for an activity that implements `OnReceiptConfirmedListener` and report to that. The cast is a safe one, so an activity that does not implement the interface is simply skipped, and the sheet then closes without a report as it does now.

An explicitly set listener must always win, otherwise a host that passes a separate object and also implements the interface would see its calls go somewhere else. The fallback has one limit: it only helps activities that implement the interface themselves. Whether the checkout activity does so or passes a separate object still has to be checked. If it passes a separate object, it needs to implement the interface or set its listener again after recreation. I want the comment on the interface to say this, because that is where someone writing a host will look. Nothing in the interface itself changes, so existing implementations in Java or Kotlin stay valid.

Two existing comments also need attention. The one on `isShowDoctor` becomes false once `onCreate` can set the flag too. The comment at the top of the file should explain why the state is saved and why the listener is treated differently.

A test should launch the sheet with a true flag, type into both fields, recreate the activity and check that the doctor row is visible and both texts are intact. It should then confirm and check that an activity implementing the interface receives the trimmed texts once. A second case should set a listener on such an activity's sheet and check that only the listener is called. A third should recreate a sheet whose flag was false and check that the doctor row stays hidden.

@@ -4,11 +4,17 @@
  * sheet is shown. setupDialog reads them to pre-fill the fields and set visibility. The confirm
  * button then trims both fields, stores them back, reports them to the listener and dismisses the
  * sheet.
+ *
+ * The texts and the flag are kept in the saved instance state, because the system rebuilds the
+ * sheet through its empty constructor, for example after a rotation or process death. The listener
+ * cannot be saved, so a sheet without one reports to its activity if that implements
+ * OnReceiptConfirmedListener.
  */
 package com.alnolin.android.apps.transaction.checkout.onepage
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -25,11 +31,16 @@
     private var receivedText: String? = null
     private var doctorText: String? = null
     /**
-     * Defaults to false. Only setReceiptText changes it, and setupDialog reads it once while
-     * building the views.
+     * Defaults to false. setReceiptText changes it, onCreate restores it when the system rebuilds
+     * the sheet, and setupDialog reads it once while building the views.
      */
     private var isShowDoctor = false
 
+    /**
+     * Receives the confirmed texts. An activity that shows the sheet can implement this itself, so
+     * that it still gets them when the system has rebuilt the sheet. A listener passed to
+     * setOnReceiptConfirmedListener takes precedence, but it has to be set again after a rebuild.
+     */
     interface OnReceiptConfirmedListener {
         fun onReceiptConfirmed(received: String?, doctor: String?)
     }
@@ -45,6 +56,18 @@
         // A null flag becomes false, so the doctor row stays hidden unless true is passed.
         this.isShowDoctor = isShowDoctor ?: false
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first showing, so the values from setReceiptText stay. This runs before
+        // setupDialog, which builds the views from the restored values.
+        savedInstanceState?.let { state ->
+            receivedText = state.getString(STATE_RECEIVED)
+            doctorText = state.getString(STATE_DOCTOR)
+            isShowDoctor = state.getBoolean(STATE_SHOW_DOCTOR)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -89,7 +112,7 @@
             // holds, for example the pre-filled doctor text, trimmed.
             doctorText = binding?.etDoctor?.text.toString().trim()
 
-            listener?.onReceiptConfirmed(receivedText, doctorText)
+            findListener()?.onReceiptConfirmed(receivedText, doctorText)
 
             dismiss()
         }
@@ -100,4 +123,28 @@
         // Cleared so the destroyed view tree is not kept alive. Later binding reads return null.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields hold what the user has typed so far. Once the view is destroyed the binding is
+        // null, so the last stored texts are saved instead.
+        outState.putString(STATE_RECEIVED, binding?.etReceived?.text?.toString() ?: receivedText)
+        outState.putString(STATE_DOCTOR, binding?.etDoctor?.text?.toString() ?: doctorText)
+        outState.putBoolean(STATE_SHOW_DOCTOR, isShowDoctor)
+    }
+
+    /**
+     * Returns the listener that was set, or else the activity if it implements the interface. A
+     * sheet rebuilt by the system starts without a listener, so it depends on the activity.
+     */
+    private fun findListener(): OnReceiptConfirmedListener? {
+        return listener ?: activity as? OnReceiptConfirmedListener
+    }
+
+    private companion object {
+        const val STATE_RECEIVED = "state_received"
+        const val STATE_DOCTOR = "state_doctor"
+        const val STATE_SHOW_DOCTOR = "state_show_doctor"
+    }
 }
